SeldaRa requests lose all their parameters whenever the base URL is not written in OkHttp's canonical form. With an upper-case host such as "https://API.Example.com/seldara/" or an explicit default port such as ":443", the requests never match the base URL. They go out without appid, session, device or ad-tracking parameters and without the WebView User-Agent. The offerwall URL from the same base is still built correctly.

Requests should be recognised by what their URL means, not by how it is spelled. A base URL that cannot be parsed should be rejected when the transport is constructed, not fail later.

The first OkHttp interceptor decides whether a request belongs to SeldaRa with `url.toString().startsWith(mSeldaRaBaseUrl)`. The left side is the request's HttpUrl rendered by OkHttp, which is always canonical: the scheme and host are lower-case and a default port is left out. The right side is the constructor argument exactly as the caller typed it. The two only agree when the caller happens to pass an already canonical string. The callers I know of pass `server.url("/seldara/").toString()`, which is canonical, so they never hit the gap.

Here is what goes wrong otherwise. Take a base of "http://LOCALHOST:8080/seldara/". Retrofit parses it for endpoint resolution, so a call to "wall" is sent as "http://localhost:8080/seldara/wall". That string does not start with "http://LOCALHOST:8080/seldara/". The ternary picks `origin`, so the request leaves with no appid, no app_session_id, no gaid or ad_tracking_enabled, and the OkHttp User-Agent instead of the WebView one. A base of "https://h:443/seldara/" fails the same way, because requests are rendered as "https://h/seldara/...". Nothing reports an error; the parameters are simply missing.

The file is already inconsistent with itself here. `getOfferwallUrl` goes through `HttpUrl.parse(mSeldaRaBaseUrl)`, so the offerwall URL built from the same odd spelling is normalized and gets every parameter. Only the intercepted requests are broken. The fix is to treat the base URL the way the rest of OkHttp and Retrofit already do: parse it once and compare parsed parts.

I will parse the base URL in the constructor into a final `HttpUrl` field. From it I derive the list of base path segments used for matching. `pathSegments()` of a base ending in '/' has an empty last element ("/seldara/" gives "seldara" and ""), and that empty element must not be required of requests, so I drop it. A base of "/" then gives an empty list, which means every path on that host. That is the same as the old prefix test, since every URL on the host starts with "http://h/".

The match becomes a private `isSeldaRaUrl(HttpUrl)` helper. It requires equal `scheme()`, equal `host()`, equal `port()`, and a request path whose leading segments equal the base segments one by one. `port()` returns the effective port, so ":443" on https and an omitted port compare equal. `host()` is lower-cased by HttpUrl, so host case stops mattering. Query and fragment play no part, which fits the old test: the base never carries a query that Retrofit keeps.

I considered a smaller fix that keeps the string test and only normalizes the right side, by comparing against `HttpUrl.parse(mSeldaRaBaseUrl).toString()`. That string would still include any query the base carries, and it still relies on the path rendering lining up as text. Comparing segments states the rule directly: same origin, and the path begins with the base path. It also reuses the parse I need anyway. I also rejected matching on host alone, because the existing comment promises that paths outside the base URL pass through untouched, and host-only matching would break that promise.

Parsing once also lets `getOfferwallUrl` and the Retrofit builder use the same object. `getOfferwallUrl` starts from `mSeldaRaBaseHttpUrl.newBuilder()` instead of reparsing each call, and `Retrofit.Builder().baseUrl(...)` receives the HttpUrl. The string overload Retrofit offers parses to an HttpUrl internally and applies the same trailing-slash check, so endpoint resolution and the error for a base without a trailing '/' stay as they are. `getBaseUrl` keeps returning the string exactly as given, since callers may compare or display it. I note in its comment that matching uses the parsed form.

A base URL that OkHttp cannot parse is the one case where behaviour moves in time. Today construction succeeds. `getOfferwallUrl` then throws a NullPointerException from `HttpUrl.parse` returning null, and `getRetrofitService` throws Retrofit's IllegalArgumentException. The matcher needs a parsed base, so the constructor now throws an IllegalArgumentException naming the bad URL. A null base is treated the same way. The task names this because a caller would notice it. Valid bases construct exactly as before, and the parse runs before `AdTracking` is created, so a rejected transport does no other work.

There is one small widening at the boundary. With a base of "/seldara/", a request for "http://h/seldara", without the trailing slash, used to fail the prefix test. Now its single segment "seldara" covers the base segments, so it is treated as SeldaRa. That path is the base resource itself, so decorating it is the sensible reading. Requests whose first segment differs, such as "/other/x" or just "/", still fail at the first segment comparison. A different host or port still fails before any path comparison.

The second interceptor is untouched. It still runs after the SeldaRa interceptor and sees the request that interceptor produced. The User-Agent lookup through `SingletonReference` is untouched too, and so is what `appendSeldaRaQueryParams` writes. The change only affects which requests reach it.

Several comments describe the old rule and have to change with it. The header at the top of the file says the first interceptor rewrites "only requests whose URL starts with the base URL". The comment inside the interceptor calls the match "a plain string-prefix test on the full URL". The `followRedirects` comment says "A URL that starts with the base URL". All three will describe scheme, host, port and leading path segments instead.

For `followRedirects` the improvement shows up with absolute URLs. Retrofit parses the `@Url` argument, so a target typed as "HTTP://LOCALHOST:8080/seldara/click" is sent in canonical form. It now matches a base written either way, where before it matched only if the base string happened to be canonical. The method still reads `mService` directly, and I leave that alone.

Tests should pin the main case. Build a transport with the mock server's base URL but an upper-case "LOCALHOST" host, call an endpoint, and assert that the recorded request carries appid, app_session_id and platform=Android plus the WebView User-Agent. Another test should check that a URL on a different path of the same server, such as "/other", arrives without those parameters. Constructing with an unparseable string like "not a url" should throw IllegalArgumentException. Finally, `getOfferwallUrl` for a normal base should still produce the same path, salt, location and parameters as before.

Two worked values show the new rule. For base "https://h:443/seldara/" and request "https://h/seldara/wall", both ports resolve to 443. The segments "seldara" and "wall" begin with the base list, which is just "seldara", so the request is decorated, whereas the old string test rejected it. For the same base and "https://h/seldaraX/wall", the first segment "seldaraX" differs from "seldara", so the request passes through unchanged, just as the old prefix test left it.

@@ -2,7 +2,8 @@
  * Builds and owns the Retrofit service for the SeldaRa base URL and adds device, app, session and
  * ad-tracking query parameters, plus caller-supplied optional fields, to every request sent to
  * that URL. The service is created lazily once through double-checked locking. Its first
- * interceptor rewrites only requests whose URL starts with the base URL. A second interceptor
+ * interceptor rewrites only requests that fall under the base URL, comparing the parsed scheme,
+ * host, port and leading path segments rather than raw strings. A second interceptor
  * hands each request to a swappable traffic interceptor. getOfferwallUrl reuses the same parameter
  * builder to produce a URL string directly. Optional fields are always replaced by a fresh map and
  * never changed in place, so readers can take the volatile reference without locking.
@@ -22,7 +23,10 @@
 import com.seldara.android.internal.tracking.AdTracking;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,19 @@
     private final Context mContext;
 
     private final String mSeldaRaBaseUrl;
+
+    /**
+     * The base URL parsed once at construction. Requests are matched against its parts rather
+     * than against the raw string, because OkHttp renders request URLs in canonical form
+     * (lower-case host, default port omitted) whatever spelling the base URL was given in.
+     */
+    private final HttpUrl mSeldaRaBaseHttpUrl;
+
+    /**
+     * The base URL's path segments without the empty last segment that a trailing '/' produces;
+     * a request belongs to SeldaRa only if its path begins with these segments.
+     */
+    private final List<String> mSeldaRaBasePathSegments;
 
     /**
      * Volatile so that the double-checked initialization publishes a fully built service to
@@ -74,7 +91,61 @@
         mContext = context.getApplicationContext();
         mSessionIdProvider = sessionIdProvider;
         mSeldaRaBaseUrl = seldaRaBaseUrl;
+        mSeldaRaBaseHttpUrl = parseBaseUrl(seldaRaBaseUrl);
+        mSeldaRaBasePathSegments = scopePathSegments(mSeldaRaBaseHttpUrl);
         mAdTracking = new AdTracking(context);
+    }
+
+    /**
+     * Rejects a base URL that OkHttp cannot parse when the transport is built, instead of failing
+     * later on the first offerwall URL or the first request.
+     */
+    private static HttpUrl parseBaseUrl(String seldaRaBaseUrl) {
+        final HttpUrl parsed = seldaRaBaseUrl == null ? null : HttpUrl.parse(seldaRaBaseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Invalid SeldaRa base URL: " + seldaRaBaseUrl);
+        }
+        return parsed;
+    }
+
+    /**
+     * Drops the empty last segment of a base URL ending in '/', so a base path of "/seldara/"
+     * scopes requests to paths whose first segment is "seldara", and a base path of "/" covers
+     * every path on the host.
+     */
+    private static List<String> scopePathSegments(HttpUrl baseUrl) {
+        final List<String> segments = new ArrayList<>(baseUrl.pathSegments());
+        final int last = segments.size() - 1;
+        if (last >= 0 && segments.get(last).isEmpty()) {
+            segments.remove(last);
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * A request belongs to SeldaRa when its scheme, host and port equal the base URL's and its
+     * path begins with the base path segments, compared segment by segment. HttpUrl has already
+     * lower-cased the host and resolved the effective port on both sides, so spellings that
+     * differ only in those respects still match. Query and fragment play no part.
+     */
+    private boolean isSeldaRaUrl(HttpUrl url) {
+        if (!url.scheme().equals(mSeldaRaBaseHttpUrl.scheme())
+                || !url.host().equals(mSeldaRaBaseHttpUrl.host())
+                || url.port() != mSeldaRaBaseHttpUrl.port()) {
+            return false;
+        }
+
+        final List<String> segments = url.pathSegments();
+        final int count = mSeldaRaBasePathSegments.size();
+        if (segments.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!segments.get(i).equals(mSeldaRaBasePathSegments.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -147,8 +218,8 @@
 
     /**
      * Reads mService directly, so getRetrofitService must have run first. The empty callbacks
-     * discard the outcome. A URL that starts with the base URL still gets the SeldaRa parameters
-     * from the interceptor.
+     * discard the outcome. A URL under the base URL's scheme, host, port and path still gets the
+     * SeldaRa parameters from the interceptor.
      */
     public void followRedirects(String url) {
         Call<ResponseBody> call = mService.get(url);
@@ -163,6 +234,9 @@
         });
     }
 
+    /**
+     * Returns the base URL exactly as it was given; requests are matched against its parsed form.
+     */
     public String getBaseUrl() {
         return mSeldaRaBaseUrl;
     }
@@ -172,7 +246,7 @@
      * giving a complete URL string without making a request.
      */
     public String getOfferwallUrl(String salt) {
-        HttpUrl.Builder builder = HttpUrl.parse(mSeldaRaBaseUrl)
+        HttpUrl.Builder builder = mSeldaRaBaseHttpUrl
                 .newBuilder()
                 .addPathSegment("wall")
                 .setQueryParameter("salt", salt)
@@ -197,15 +271,17 @@
                                 // and reused afterwards.
                                 final SingletonReference<String, Context> userAgent = new SingletonReference<>(WebSettings::getDefaultUserAgent);
 
-                                // Matching is a plain string-prefix test on the full URL, so other
-                                // hosts and paths outside the base URL pass through untouched.
+                                // Matching compares the parsed request URL with the parsed base
+                                // URL, so a base URL written with an upper-case host or an explicit
+                                // default port still matches the canonical request URLs, while
+                                // other hosts and paths outside the base URL pass through untouched.
                                 @Override
                                 public okhttp3.Response intercept(Chain chain) throws IOException {
                                     final Request origin = chain.request();
                                     final HttpUrl url = origin.url();
 
                                     // Attach the SeldaRa query parameters and the WebView User-Agent to SeldaRa requests.
-                                    final Request mutated = url.toString().startsWith(mSeldaRaBaseUrl) ? (
+                                    final Request mutated = isSeldaRaUrl(url) ? (
                                             origin.newBuilder()
                                                     .url(appendSeldaRaQueryParams(url.newBuilder()).build())
                                                     .header("User-Agent", userAgent.get(mContext))
@@ -234,7 +310,7 @@
                     // JSON bodies go through the Moshi instance from Data.jsonParser().
                     mService = new Retrofit
                             .Builder()
-                            .baseUrl(mSeldaRaBaseUrl)
+                            .baseUrl(mSeldaRaBaseHttpUrl)
                             .addConverterFactory(MoshiConverterFactory.create(Data.jsonParser()))
                             .client(builder.build())
                             .build()
